When the account list is refreshed while the add-user screen exists, the spinner can end up on a different account than the one picked, so access may be granted to the wrong one. Keep the picked account selected, even if the screen is paused; if it is gone, select the first.

setAvailableAccounts empties mNonAuthorizedUsers, refills it and, if the fragment is resumed, calls notifyDataSetChanged on the adapter. Nothing there records which account was selected. A Spinner without stable ids remembers a position, not a value, so after a refresh the same index can stand for another name. Suppose the list is [e, a, c] with c selected at position 2, and the refill gives [e, a, b, c]. Today position 2 now means b, and the user gets no hint that the choice moved. The activity passes in whatever user list it holds, so a list of a different length is a normal input.

The isResumed condition leaves a second gap. If the list changes while the screen is paused but its view still exists, the adapter is never told at that point, so the spinner can keep drawing the old name over new contents. What matters is whether there is a view to update, so I test getView() instead. That still skips calls made before the view exists or after it is destroyed.

I read the selected name before the clear, because afterwards the position has nothing to refer to. I check the position against the list size, since the spinner may not have caught up with an earlier shrink. After notifying the adapter, I look the name up again and select its new index: c moves to position 3 in the example. If the refill gives [e, a], indexOf returns -1 and the selection falls to e at position 0, a predictable entry rather than whatever sits at the old index. Replacing the adapter would also reset the spinner, but it would lose the choice every time.

With nothing selected beforehand, or an empty list afterwards, I leave the selection to the Spinner, so a first load behaves as it does now. A choice does not survive a refresh that empties the list in between, which seems acceptable. Tests should pin down an insertion before the chosen account, its disappearance, a refresh while paused, and a call before the view is created.

@@ -295,6 +295,17 @@
      */
     public void setAvailableAccounts(final List<String> pAvailableAccounts)
     {
+        // Remember the selected account by name: its position may change with the new list.
+        String lSelectedAccount = null;
+        if (getView() != null)
+        {
+            final int lPosition = mUsersSpinner.getSelectedItemPosition();
+            if (lPosition >= 0 && lPosition < mNonAuthorizedUsers.size())
+            {
+                lSelectedAccount = mNonAuthorizedUsers.get(lPosition);
+            }
+        }
+
         // Cleared even for null input, which leaves the spinner empty.
         mNonAuthorizedUsers.clear();
 
@@ -328,10 +339,15 @@
             }
         }
 
-        // Update the Spinner only if the Fragment is visible
-        if (isResumed())
+        // Update the Spinner whenever the Fragment has a view, even if it is paused
+        if (getView() != null)
         {
             mSpinnerAdapter.notifyDataSetChanged();
+            if (lSelectedAccount != null && !mNonAuthorizedUsers.isEmpty())
+            {
+                // Select the same account again, or the first one if it is no longer listed.
+                mUsersSpinner.setSelection(Math.max(0, mNonAuthorizedUsers.indexOf(lSelectedAccount)));
+            }
         }
     }
 
